The ad records kept for direct mediations are matched by the ad object's own equality. Two separate ads that compare equal share one record, so showing, clicking, closing or removing one affects the other. An ad whose hash code changes after loading loses its record. We want every ad instance to have its own record, found for as long as that instance lives and still gone once it is garbage-collected. Format matching stays as it is. A call that passes a different object, even an equal one, should count as an unregistered ad.

DirectMediationAdReferences is meant to hold one record per ad the mediation hands over, and the header comment says the same. The map behind it is a WeakHashMap from the ad object to its Reference. That gives the weak part of the promise but not the per-object part, because WeakHashMap matches keys with equals and hashCode. The comment above the field says so openly.

An ad object is an arbitrary Any supplied by some ad network or by a mediation wrapper, so this class has no say in how it compares. Many such objects inherit identity equality and behave well today. Nothing prevents one from being a data class, or from comparing by unit id and network, and two ads loaded for the same placement are then equal while being separate ads with separate lives.

Take two distinct ads A and B that are equal, both registered under the same format with unit id "u1". Today register for B finds A's record, sees that the format is unchanged and creates nothing. One call of onAdClicked for A and one for B leave a single record with clicks at 2. A later onAdClosed for A also marks B closed, and remove for A under that format leaves B with no record at all. With identity matching, the same calls give two records with clicks at 1 each, only A's is closed, and removing A leaves B's alone.

The garbage collector makes this worse. The single shared entry hangs on A as its weak key. When A is collected, the entry goes, and B, still alive and perhaps on screen, is suddenly unknown. The same happens if B is registered under another format: the assignment replaces the value, but WeakHashMap keeps the key object it already has, so B's fresh record lives only as long as A does.

The opposite failure comes from mutable ads. Suppose an ad has hash 17 when registered and hash 42 after its creative fields are filled in. WeakHashMap compares the stored hash with the new one, so ads[adObject] returns null, and onAdShown silently sets nothing. Registering it again adds a second entry beside the stranded one. If the key is built from the object's identity, the hash never moves, and the same onAdShown call reaches the original record and sets shown to true.

The standard library has no weak map that compares by identity. IdentityHashMap compares the right way but holds its keys strongly, which would break the rule that the SDK never keeps an ad alive. So I want a small key class of my own: a WeakReference that remembers System.identityHashCode of its ad, used in an ordinary HashMap, with a ReferenceQueue to learn which ads are gone.

A plain list of records, each with a weak reference and searched with ===, would be shorter. It would turn every callback into a scan of all held ads, though, and the existing comment on the unit-wide onAdShown already treats such a scan as a cost worth pointing out. A keyed map keeps single-ad lookups direct and leaves that one method as the only scan.

The key's equality needs care. Two keys are equal when they are the same key object, or when both still refer to the same live ad. A key whose ad has been collected must never equal a different key, otherwise two dead keys would both hold null and match each other. It must still equal itself, because that is how a dead entry is found for removal. The hash is therefore taken in the constructor, while the ad is certainly alive, and an identity hash collision between two ads does no harm because equality still compares the instances.

WeakHashMap clears out dead entries by itself and a HashMap does not, so the class has to do that work. I drain the queue at the start of each lookup and before the unit-wide scan, which is much the same moment at which WeakHashMap does it: on use, with no extra thread. Between two calls a dead entry may linger, but it holds only the small record and a cleared key, never the ad. Reference has no field for the ad, so the value cannot keep the key's referent alive either.

A lookup also needs a key, and I build it with the same queue as the stored ones instead of adding a second kind. It becomes garbage right after the call. Should the collector ever enqueue one anyway, the removal finds nothing equal to it and does nothing. Likewise, when the same ad is registered under a different format, HashMap keeps the key it has and replaces the value, and since that key refers to the very same instance, the earlier trap with A and B does not come back.

The format rules stay exactly as they are. A repeated register under the same format still ignores the new unit and network, a different format still starts a new record, getAdResult still answers UNKNOWN when the format does not match, and remove still leaves a record of another format in place. The public methods keep their signatures and their synchronization. The new private helpers take no lock themselves, since they are reached only from methods that already hold it.

One difference is visible to callers, and it is deliberate. Code that registers one object and later reports a click with another object that merely equals it finds a record today and will find none afterwards. I think that is right for a per-ad record, but it belongs in the comments, so both the header and the class description should state that the same object has to be passed. SdkSettings hands ads and banner views to the manager's removal calls; those are probably the instances that were registered, which is worth checking before this ships.

Tests should use an ad type with value equality. Two equal ads of the same format should be independent: removing one must leave the other's record, and both clicks must land separately. A mutable ad whose hash changes after register should still be found and removable. The counters sit in a private class and getAdResult can only return the record's state, which starts as UNKNOWN, so such a test needs some way to inspect the records, probably reflection.

The weak side deserves a test too, because it is now our own code. After dropping the only strong reference to a registered ad and prompting a collection, the ad must become unreachable, and the next call on the class must leave no entry for it. A second equal ad that is still held must keep its record through that collection, which is precisely the case that fails under the present map. Collection cannot be forced reliably, so the test should poll with a time limit.

@@ -5,7 +5,9 @@
  * asks notVerifyReason whether a global setting, an unknown network or an adapter version mismatch
  * rules out analysis, and reports that to the listener right away. Otherwise the answer is that
  * analysis happens on display. isMediationIntegrated turns true only through initializeSDK, and
- * the removal calls drop a record only when its format matches.
+ * the removal calls drop a record only when its format matches. A record belongs to the one ad
+ * instance that was handed over, so later calls have to pass that same object; another object that
+ * merely equals it is a different ad.
  */
 package com.mibefen.sdk.adapter
 
@@ -28,7 +30,8 @@
 import p.haeg.adnetwork.SdkSettings
 import p.haeg.adnetwork.toAdIncidentInfo
 import p.haeg.adnetwork.toAnalysisResult
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * What a custom (direct) mediation talks to: it sets the SDK up, hands over each loaded ad, and reports
@@ -162,7 +165,11 @@
             else if (AdNetworkRegistry.getStatus(adSdk) == AdapterStatus.VERSION_MISMATCH) DirectMediationAdNotVerifyReason.ADAPTER_VERSION_MISMATCH
             else null
 
-    /** The ads handed over by the mediation, held weakly so that the SDK never keeps an ad alive. */
+    /**
+     * The ads handed over by the mediation, held weakly so that the SDK never keeps an ad alive. An
+     * ad is known by its instance alone: every call has to pass the object that was registered, and
+     * an object that only equals it counts as an unregistered ad.
+     */
     class DirectMediationAdReferences {
         /**
          * unitId and adSdk are fixed when the ad is registered; the callbacks update shown, clicks
@@ -176,22 +183,71 @@
         }
 
         /**
-         * Keys are matched with the ad object's equals and hashCode, and an entry disappears once
-         * its ad is garbage-collected. WeakHashMap is not thread-safe, which is why every method
-         * here is synchronized.
+         * Stands for one ad instance in the map below. The ad's own equals and hashCode are never
+         * called, so ads that compare equal stay apart, and an ad whose fields change after it was
+         * registered is still found.
          */
-        private val ads = WeakHashMap<Any, Reference>()
+        private class AdKey(
+            adObject: Any,
+            queue: ReferenceQueue<Any>
+        ) : WeakReference<Any>(adObject, queue) {
+            // Taken while the ad is alive: the key must keep its hash after the ad is collected, or
+            // its entry could no longer be found and removed.
+            private val identityHash = System.identityHashCode(adObject)
+
+            override fun hashCode(): Int = identityHash
+
+            /**
+             * True for the same key, or while both keys refer to the same living ad. A key whose ad
+             * is gone equals only itself, so two such keys never match each other.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val adObject = get() ?: return false
+                return other is AdKey && other.get() === adObject
+            }
+        }
+
+        /** Receives the keys whose ad has been garbage-collected. */
+        private val collectedAds = ReferenceQueue<Any>()
+
+        /**
+         * One record per ad instance. An entry whose ad has been garbage-collected is dropped by
+         * the next call that looks an ad up. HashMap is not thread-safe, which is why every public
+         * method here is synchronized; the private functions run under the lock of their caller.
+         */
+        private val ads = HashMap<AdKey, Reference>()
+
+        /** Drops the records of all ads that have been garbage-collected since the last call. */
+        private fun purgeCollected() {
+            var key = collectedAds.poll()
+            while (key != null) {
+                // A key that was only used for a lookup is not in the map, and removing it does
+                // nothing.
+                ads.remove(key as AdKey)
+                key = collectedAds.poll()
+            }
+        }
+
+        /** The record of this very ad object, or null if it has none. */
+        private fun find(adObject: Any): Reference? {
+            purgeCollected()
+            return ads[AdKey(adObject, collectedAds)]
+        }
 
         @Synchronized
         fun register(adObject: Any, adFormat: AdFormat, unitId: String?, adSdk: AdSdk?) {
             // A missing record or a different format creates a new record. If the format is
             // unchanged, the unit and network passed on a repeated call are ignored.
-            if (ads[adObject]?.adFormat != adFormat) ads[adObject] = Reference(adFormat, unitId, adSdk)
+            if (find(adObject)?.adFormat == adFormat) return
+            // If the ad already has an entry, the map keeps its key, which refers to this same
+            // instance, and replaces only the record.
+            ads[AdKey(adObject, collectedAds)] = Reference(adFormat, unitId, adSdk)
         }
 
         @Synchronized
         fun onAdShown(adObject: Any) {
-            ads[adObject]?.shown = true
+            find(adObject)?.shown = true
         }
 
         /** Marks every ad of the unit as shown. */
@@ -199,26 +255,28 @@
         fun onAdShown(unitId: String, adFormat: AdFormat) {
             // Scans every held record, so its cost grows with the number of ads; records with a
             // null unitId never match.
+            purgeCollected()
             ads.values.filter { it.unitId == unitId && it.adFormat == adFormat }.forEach { it.shown = true }
         }
 
         @Synchronized
         fun onAdClicked(adObject: Any) {
-            ads[adObject]?.let { it.clicks++ }
+            find(adObject)?.let { it.clicks++ }
         }
 
         @Synchronized
         fun onAdClosed(adObject: Any) {
-            ads[adObject]?.closed = true
+            find(adObject)?.closed = true
         }
 
         @Synchronized
         fun getAdResult(adObject: Any, adFormat: AdFormat): AdResult =
-            AdResult(ads[adObject]?.takeIf { it.adFormat == adFormat }?.state ?: AdStateResult.UNKNOWN)
-
+            AdResult(find(adObject)?.takeIf { it.adFormat == adFormat }?.state ?: AdStateResult.UNKNOWN)
+
+        /** Drops the record of this very object; an equal ad registered beside it keeps its own. */
         @Synchronized
         fun remove(adObject: Any, adFormat: AdFormat) {
-            if (ads[adObject]?.adFormat == adFormat) ads.remove(adObject)
+            if (find(adObject)?.adFormat == adFormat) ads.remove(AdKey(adObject, collectedAds))
         }
 
         @Synchronized
